The year and month picker always opens on the current year and month. A screen that reopens it cannot show the month the user picked last time, so the user has to scroll back every time. Screens need a way to preselect a year and month.

In the date picker branch, the constructor fills the year wheel with a RangeAdapter from 2020 to the current year. It starts mWheelView1 at the current year minus 2020. It fills the month wheel with 1 to 12 and starts mWheelView2 at Calendar MONTH, which counts from 0. Nothing after construction moves the wheels again. The month listener reads getCurrentItem() + 1 from mWheelView2, so the wheel position is the only state the picker keeps. Nothing on the dialog lets the screen that opens it set that position. A screen could reach into binding and cast the wheels itself. That would copy the 2020 offset and the zero-based month rule into every caller.

I want a public method on the dialog that takes a calendar year and a month from 1 to 12 and moves both wheels. The dialog already owns the wheel layout, so the index arithmetic belongs here. The method clamps both values into the wheel ranges: years from 2020 to the current year, months from 1 to 12. A stale or default value then lands on the nearest valid entry instead of an index the adapter does not have. The lower bound 2020 is now needed in two places, so I give it a name, FIRST_YEAR, and use it in the constructor too.

The method must do nothing for other layouts. binding holds a different binding for the ad, chat and result dialogs. For the download prompt, the opening screen probably puts a ResBean there. So the method first checks that binding is a PopDateBinding. The constructor's defaults stay as they are, so a picker that is never given a date behaves exactly as before.

Here are two examples, in 2024. Today setSelectedDate does not exist and both calls below leave the wheels on item 4 and the current month. With the new method, setSelectedDate(2022, 7) sets the year wheel to item 2 and the month wheel to item 6, which shows 7. The listener then reports month 7. setSelectedDate(2019, 13) clamps to 2020 and 12, giving items 0 and 11. Tests should pin down the exact mapping, clamping at both ends, and a call on a non-picker dialog leaving it untouched.

@@ -163,9 +163,10 @@
                 // The year wheel spans 2020 to the current year (Calendar field 1 is YEAR). Its
                 // start item is that year minus 2020, counted from the lower bound, so in 2024 it
                 // is item 4.
-                RangeAdapter rangeAdapter = new RangeAdapter(baseActivity, 2020, Calendar.getInstance().get(1));
+                // The opening screen can move both wheels later through setSelectedDate.
+                RangeAdapter rangeAdapter = new RangeAdapter(baseActivity, FIRST_YEAR, Calendar.getInstance().get(1));
                 ((WheelView) ((PopDateBinding) this.binding).mWheelView1).setViewAdapter(rangeAdapter);
-                ((WheelView) ((PopDateBinding) this.binding).mWheelView1).setCurrentItem(Calendar.getInstance().get(1) - 2020);
+                ((WheelView) ((PopDateBinding) this.binding).mWheelView1).setCurrentItem(Calendar.getInstance().get(1) - FIRST_YEAR);
                 // The month wheel spans 1 to 12. Calendar field 2 is MONTH, which counts from 0,
                 // so in March the start item is 2, the third entry, which shows 3.
                 RangeAdapter rangeAdapter2 = new RangeAdapter(baseActivity, 1, 12);
@@ -364,4 +365,22 @@
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
     }
+
+    // First year on the date picker's year wheel.
+    private static final int FIRST_YEAR = 2020;
+
+    /**
+     * Moves the date picker wheels to the given year and month (1 to 12), for example to show the
+     * month chosen last time. Values outside the wheels' ranges are clamped to the nearest entry.
+     * Does nothing for the other layouts.
+     */
+    public void setSelectedDate(int year, int month) {
+        if (!(this.binding instanceof PopDateBinding)) {
+            return;
+        }
+        int clampedYear = Math.max(FIRST_YEAR, Math.min(year, Calendar.getInstance().get(1)));
+        int clampedMonth = Math.max(1, Math.min(month, 12));
+        ((WheelView) ((PopDateBinding) this.binding).mWheelView1).setCurrentItem(clampedYear - FIRST_YEAR);
+        ((WheelView) ((PopDateBinding) this.binding).mWheelView2).setCurrentItem(clampedMonth - 1);
+    }
 }
